The notification side channel depends on two Parcel helpers for the Notification argument, reading and writing typed objects, that only exist from API level 23. On any older device that binds to or implements this channel, the first call fails with a missing-method error instead of delivering the notification. Both sides should marshal the notification in a way that works on every release, without changing what goes over the wire.

Right now the Proxy's sendNotification writes the interface token, the name, the id and the tag, then calls obtain.writeTypedObject(notification, 0). On the receiving end, Stub.onTransact checks the token and passes data.readTypedObject(Notification.CREATOR) as the fourth argument to sendNotification. Both helpers were added to Parcel in API level 23. This interface is a cross-process channel between apps that probably run on older releases too. On those releases the call throws NoSuchMethodError. Because the call fails before transact is reached, the client's error is not even a RemoteException. It escapes as an Error.

The fix is to spell out by hand what those helpers do. writeTypedObject writes an int of 1 and then calls the object's writeToParcel with the given flags, or writes an int of 0 for null. readTypedObject reads that int and calls the creator's createFromParcel when it is non-zero, or yields null. Doing the same thing inline with writeInt, Notification.writeToParcel and Notification.CREATOR.createFromParcel uses only APIs that have existed since the first releases. It also keeps the byte layout identical, so a peer that still uses the typed helpers interoperates with the new code in either direction. I considered guarding each call with a version check and keeping the typed helpers on newer devices. That gives two code paths producing the same bytes, and it is simply more code to get wrong.

In onTransact I also pull the name, id and tag into locals before reading the marker. Argument evaluation order already makes the current one-liner correct. But once the notification needs an if block, reading the fields in separate statements keeps the order next to the Proxy's write order and easy to check. The null case matters: a caller that passes a null Notification must still produce a 0 marker and arrive as null on the other side, exactly as today. The flags passed to writeToParcel stay 0.

For example, take sendNotification("pkg", 7, "tag", n) on an API 21 device. Today it dies at writeTypedObject before transact is reached. With the change, the parcel holds the token, "pkg", 7, "tag", the int 1 and then n's fields. The stub reads them back in that order and calls sendNotification("pkg", 7, "tag", n'). With a null notification the parcel ends with the int 0, and the stub delivers null. Both results match what an API 23 device produces today.

A test should round-trip through a Parcel. Write with the Proxy path, reset the data position, and feed the parcel to onTransact with code 1. It should check that all four arguments arrive, and that a null notification stays null. Ideally it also checks that a parcel built with writeTypedObject is still accepted, which pins down wire compatibility. Nothing outside these two spots uses the typed helpers, and the method signatures, descriptor and transaction code stay the same.

@@ -32,7 +32,14 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(INotificationSideChannel.DESCRIPTOR);
-            sendNotification(data.readString(), data.readInt(), data.readString(), data.readTypedObject(Notification.CREATOR));
+            String name = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = null;
+            if (data.readInt() != 0) {
+                notification = Notification.CREATOR.createFromParcel(data);
+            }
+            sendNotification(name, id, tag, notification);
             return true;
         }
 
@@ -56,7 +63,12 @@
                     obtain.writeString(name);
                     obtain.writeInt(id);
                     obtain.writeString(tag);
-                    obtain.writeTypedObject(notification, 0);
+                    if (notification != null) {
+                        obtain.writeInt(1);
+                        notification.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
                     this.remote.transact(1, obtain, null, 1);
                 } finally {
                     obtain.recycle();
